The products and title of a LookbookSheet are fixed when the sheet is created. If a host wants an open sheet to show another look, it has to dismiss the sheet and create a new one, which closes and reopens the sheet for the user. Let a host replace the product ids and title of an existing sheet, whether or not it is on screen yet. The replaced content should survive a rotation instead of falling back to the first look, and taps on the new items should keep working. Existing newInstance callers must see no difference.

The sheet gets its content once. newInstance puts the product ids and the title into a Bundle, assigns that Bundle as the fragment's arguments, and onCreateView reads both back and hands them to the carousel. The class offers no way to repeat that last step. The carousel view is a local variable in onCreateView, and the argument keys are private, so a host that holds a sheet can neither reach the view nor store new values itself.

That is a poor fit for a lookbook, where one page often leads to the next. LookbookActivity works with LookbookSheet, and a host like that probably wants to keep the sheet open while the look behind it changes. Today it has to dismiss the fragment and show another one, so the user sees the sheet close and open again for what is really just a change of content.

I want a public method on the sheet, showProducts, that takes the same two values as newInstance: a list of ids and a nullable title. It has two jobs: store the values where the fragment will find them again, and refresh the carousel if there is one. Passing the values straight to the carousel would do only the second job. After a rotation, onCreateView would read the old arguments and the sheet would silently return to the first look, so the arguments have to remain the single source of the content.

For the storing part, the obvious move is to assign a new Bundle to arguments, but Fragment throws an IllegalStateException from setArguments when the fragment is added and its state is already saved. Instead I update the existing Bundle in place with putAll. Only when the fragment has no arguments at all, because somebody constructed it without newInstance, do I assign the new Bundle. In place, putAll overwrites both keys, and a null title is stored as null, so an earlier title does not linger. One limit remains: values set after the state is saved are not part of that saved state, so they would be lost if the process were then killed. I accept that, because the same holds for any fragment state.

For the refresh, the part of onCreateView after the inflate call becomes its own method, bindCarousel, which takes the root view. onCreateView calls it and returns the view, and showProducts calls it with the fragment's current view. I prefer this to a second, shorter version of the binding code, because the two paths could then drift apart in how they read the pairs or treat a missing title. The method also keeps the call to setOnItemClick as its last step. A carousel may well rebuild its items when it is set up again, and registering handleClick afterwards, in the same order as on first creation, means new items are wired the same way as the first ones.

I look the carousel up through the fragment's view property rather than keep it in a field. A field would need to be cleared in onDestroyView, otherwise it would hold a dead view hierarchy. The view property is null before onCreateView has returned and again after the view is destroyed, which is exactly when there is nothing to refresh. In both cases showProducts only updates the arguments, and the next onCreateView picks them up.

The Bundle must have the same shape on both paths, so its construction moves out of newInstance into a private createArguments in the companion. The keys and the array of pairs stay as they are, so sheets restored from previously saved state still read correctly. newInstance keeps its name, parameters and return type, and still returns a LookbookSheet with those arguments set, so LookbookActivity needs no change.

Take a sheet created with the ids "a1" and "a2" and the title "Look 1", whose host now wants "b1" and "Look 2". Under the present code the arguments keep "a1" and "a2", and the only way forward is a second LookbookSheet. With showProducts(listOf("b1"), "Look 2"), the Bundle holds one pair, "b1" with null, and the new title. The carousel is given a list with one ProductDetailIds and "Look 2", and a rotation afterwards reads the same values. If the host passes null as the title, setTitle receives null, just as it does today for a sheet created without one.

An empty list is stored as an empty array, which is still an array of pairs. It therefore does not fall into the case described by the comment in the binding code, where setUp is skipped, and the carousel is given an empty list rather than left with the old products. What still has to be checked is that BaseProductDetailCarouselView accepts a second setUp call and replaces its items instead of appending them. I expect so, but it is the one assumption here that rests on another class.

Tests should pin down three situations: showProducts before the sheet is shown, while it is visible, and followed by a recreation of the fragment. Each should end with the new ids and title in the carousel, and in the visible case a tap on a new item should still reach handleClick. A further case with a null title after a non-null one would guard the overwrite. The method touches views, so it belongs on the main thread, and its documentation should say so. The comment at the top of the file describes how content reaches the carousel, so it needs to mention the new path too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a product carousel built from product ids and a title passed in
  * through fragment arguments. newInstance writes the ids as a serialized array of pairs and the
  * title into a Bundle, and onCreateView reads them back, turns each pair into ProductDetailIds and
- * hands the list and title to the carousel. Tapping a carousel item calls handleClick, which asks
+ * hands the list and title to the carousel. showProducts replaces the ids and the title of an
+ * existing sheet: it updates the arguments and, if the view exists, fills the carousel again.
+ * Tapping a carousel item calls handleClick, which asks
  * the injected ScreenCallbacks to start a shared-element transition to that product.
  */
 package com.obvador.app.platform.view.lookbook
@@ -36,6 +38,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lookbook_bottom_sheet, container, false)
 
+        bindCarousel(view)
+
+        return view
+    }
+
+    /**
+     * Fills the carousel inside [view] from the current arguments. Runs when the view is created
+     * and again whenever [showProducts] replaces the arguments while the view exists.
+     */
+    private fun bindCarousel(view: View) {
         // Set up the product carousel
         val productDetailCarouselView = view.findViewById<BaseProductDetailCarouselView>(R.id.carousel)
         // This is null when there are no arguments, no entry under keyProductIds, or a value that
@@ -53,8 +65,29 @@
         productDetailCarouselView.setTitle(arguments?.getString(keyTitle))
         // A tapped item opens its product screen with a shared-element transition.
         productDetailCarouselView.setOnItemClick(::handleClick)
+    }
 
-        return view
+    /**
+     * Replaces the products and the title of this sheet without creating a new one. Must be called
+     * on the main thread.
+     *
+     * The values are kept in the arguments, so they are still there when the view is recreated. If
+     * there is no view yet, they are shown as soon as it is created.
+     *
+     * @param productIdsList ids of the products to show instead of the current ones
+     * @param title the new title, or null for none
+     */
+    fun showProducts(productIdsList: List<String>, title: String?) {
+        val newArguments = createArguments(productIdsList, title)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // An added fragment rejects a new arguments Bundle once its state is saved, so the
+            // existing Bundle is updated in place.
+            currentArguments.putAll(newArguments)
+        }
+        view?.let(::bindCarousel)
     }
 
     private fun handleClick(productCard: ProductCard, view: View) {
@@ -80,15 +113,25 @@
             productIdsList: List<String>,
             title: String?
         ): LookbookSheet {
+            return LookbookSheet().apply {
+                arguments = createArguments(productIdsList, title)
+            }
+        }
+
+        /**
+         * Builds the arguments that onCreateView reads, for new sheets and for [showProducts].
+         */
+        private fun createArguments(
+            productIdsList: List<String>,
+            title: String?
+        ): Bundle {
             val bundle = Bundle()
             // Each id becomes a pair with no second value, stored as an array so the Bundle can
             // hold it as a Serializable.
             val pairs = productIdsList.map { Pair(it, null) }.toTypedArray()
             bundle.putSerializable(keyProductIds, pairs)
             bundle.putString(keyTitle, title)
-            return LookbookSheet().apply {
-                arguments = bundle
-            }
+            return bundle
         }
     }
 }
